The blood bank menu always opens at the top of its grid. After the screen is rotated, or when another screen sends the user back here by starting it again, whatever part of the grid they had scrolled to is lost. The scroll handling in setup reads a layout manager that has only just been inflated, so it cannot know where the user was, and it can even ask to scroll to an invalid position. The menu should reopen at the entry the user last saw, both after recreation and when it is started fresh, and it should fall back to the top when that entry no longer exists.

Today initComponents finds the RecyclerView and then, if the layout file has already set a layout manager, casts it to LinearLayoutManager and stores findFirstCompletelyVisibleItemPosition in scrollPosition. It then installs a new GridLayoutManager with span count 2 and calls scrollToPosition(scrollPosition). The check runs inside onCreate, straight after setContentView. At that point nothing has been laid out and nothing the user did earlier is known, so the value is either 0, because no manager is set, or the answer of a manager that has never measured a child. That answer is RecyclerView.NO_POSITION, which is -1, and the screen then passes -1 to scrollToPosition. In practice the grid always starts at the top.

Two routes bring the user back here. The first is an ordinary recreation, such as a rotation, where the activity gets a savedInstanceState Bundle. The second is a fresh start: the profile update screens build an Intent for BloodBankActivity when the user goes back or finishes. That is a new instance with no saved state, so a Bundle alone cannot bring back the place. The activity already loads the default SharedPreferences into preferences and never uses them. That is the natural home for a position that has to survive across instances.

So the scroll target is chosen in order. If savedInstanceState holds the position, that value wins, since it describes this exact screen before recreation. If not, the value stored in preferences under a key of this screen is used. Only when neither exists does the old branch run, reading a layout manager set in the layout file. I keep that branch as the last fallback so a layout that sets one still behaves as it does now. To make this work, initComponents takes the Bundle from onCreate, and the preferences lookup moves ahead of the position logic instead of sitting at the end. The key sits in a private constant so the save, the store and the two reads cannot drift apart.

Writing the position happens in two places. onSaveInstanceState puts it into the outgoing Bundle for recreation. onPause writes it to preferences with apply(), so it is there whenever a later Intent starts the screen again. Both read the position through one small helper. It casts mLayoutManager, which is the GridLayoutManager set up in initComponents and therefore a LinearLayoutManager, and asks for findFirstVisibleItemPosition. I use first visible instead of first completely visible because a row scrolled half out of view is still where the user was looking. When the helper gets NO_POSITION, because nothing is laid out yet, it returns the current scrollPosition. That way a restored value is not replaced by -1 if the screen is paused before its first layout.

The call to scrollToPosition moves out of initComponents and into populateList, after setAdapter. There the adapter exists and mAdapter.getItemCount() can bound the target. A position below 0 or at or above the item count becomes 0. That covers the old -1 case and any stored value that no longer fits, for example if the adapter ever shows fewer entries than when the value was stored. LinearLayoutManager would probably drop an out-of-range pending position by itself, but clamping here makes the fallback to the top explicit, and scrollPosition then holds the value actually used.

Here are two example runs with the five entries the adapter provides. Say the user has scrolled so the row starting at index 2 is at the top, and then rotates the device. Today the new instance finds no layout manager, or one reporting -1, and shows index 0 at the top. With the new code onSaveInstanceState stores 2, initComponents reads 2 from the Bundle, the clamp keeps it because 2 is below 5, and the grid scrolls to index 2. In the second run preferences hold 7 from some earlier state and the screen starts from an Intent. The stored 7 is read, found to be at or above 5, set to 0, and the grid opens at the top, as it does today.

I considered restoring the layout manager's own saved state with onSaveInstanceState on the manager and onRestoreInstanceState with a Parcelable. That handles rotation, but it does not fit preferences well, and it ties the stored value to the manager's internal format. A single int position is simple to store, easy to check against the item count, and enough for a grid this small.

Nothing visible to callers changes. The class name, the public onOptionsItemSelected behaviour and the way other screens start this activity stay the same. Only one new preference key is written, and nothing else reads it. The header comment about setup order still holds: initComponents still runs before populateList, and populateList now also depends on the scrollPosition that initComponents has chosen.

A test should pin down the restore order: a position in the Bundle beats one in preferences, and preferences beat the layout-file fallback. It should check that onPause and onSaveInstanceState record the first visible index after a scroll. It should also check that negative values and values at or past getItemCount() land on position 0 rather than being passed on unchanged.

@@ -24,16 +24,17 @@
     private BloodBankAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     SharedPreferences preferences;
+    private static final String KEY_SCROLL_POSITION = "bloodbank_scroll_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bloodbank);
-        initComponents();
+        initComponents(savedInstanceState);
         populateList();
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
@@ -44,9 +45,17 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(false);
-        // A layout manager is present here only if the layout file sets one. In that case its
-        // first fully visible item becomes the scroll target; otherwise scrollPosition stays 0.
-        if (mRecyclerView.getLayoutManager() != null) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The scroll target comes from the saved instance state when the screen is recreated,
+        // for example after a rotation. Otherwise it is the position stored when the screen was
+        // last left, so that starting it again returns to the same entry. A layout manager set
+        // by the layout file is only consulted when neither source holds a position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        } else if (preferences.contains(KEY_SCROLL_POSITION)) {
+            scrollPosition = preferences.getInt(KEY_SCROLL_POSITION, 0);
+        } else if (mRecyclerView.getLayoutManager() != null) {
             scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         }
 
@@ -54,9 +63,6 @@
         // one.
         mLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.scrollToPosition(scrollPosition);
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     private void populateList() {
@@ -64,6 +70,31 @@
         mAdapter.notifyDataSetChanged();
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // A position outside the adapter's entries, including NO_POSITION, falls back to the top.
+        if (scrollPosition < 0 || scrollPosition >= mAdapter.getItemCount()) {
+            scrollPosition = 0;
+        }
+        mRecyclerView.scrollToPosition(scrollPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored so that a new instance of this screen, started from another screen, opens at
+        // the entry the user last looked at.
+        preferences.edit().putInt(KEY_SCROLL_POSITION, currentScrollPosition()).apply();
+    }
+
+    private int currentScrollPosition() {
+        int position = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? scrollPosition : position;
     }
 
     @Override
